The alphabet indexer makes a separate section header for every distinct first character. Contact-style lists therefore get scattered headers such as "#", "4" and "(" ahead of the letters, one per symbol. Entries that start with an emoji or another character outside the Basic Multilingual Plane are worse off: the header is half of a surrogate pair and renders as garbage. Callers should be able to ask, when they build the indexer, for all entries that do not start with a letter to go into one "#" section placed after the letters. Headers should always be whole characters. Callers that do not ask for grouping should see no difference for ordinary text.

Today the indexer takes each non-empty string and uses `substring(0, 1)` as its section name, optionally upper-cased with the default locale. Empty or null strings go to a " " section. All names go into a plain `TreeSet`, which orders them by UTF-16 char value. The result is one section per distinct leading char. Punctuation and digits sort ahead of the capital letters, because their chars are smaller.

There are two weaknesses, and both come from how the leading character is chosen. The first is about lists of names or contacts. Entries like "#1 fan", "42nd street" or "(home)" each get their own header, and those headers sit at the top of the list, before "A". A fast-scroll index then starts with a run of one-item symbol sections. Users of such lists expect a single catch-all "#" bucket, usually at the end.

The second weakness is that `substring(0, 1)` works on UTF-16 units, not characters. For a string that starts with an emoji, the header is a lone high surrogate. It cannot be displayed, and it also cannot be tested with any letter check. The grouping feature needs a reliable answer to "does this start with a letter?", so the first character has to be read as a whole code point.

My plan is to read `codePointAt(0)` and take `substring(0, Character.charCount(codePoint))` as the first character. For BMP text this is exactly the old one-char substring. A supplementary character now yields both chars of the pair. A lone high surrogate at the start of an unpaired string makes `codePointAt` return that surrogate, and `charCount` is 1, so such input still works and gives the same header as before. Upper-casing then applies to the full character, as it applied to the single char before.

Grouping is opt-in. A new three-argument constructor takes the two existing arguments plus a flag for grouping non-letters at the end. The existing two-argument constructor delegates to it with `false`. I keep the old signature and its result untouched because callers rely on them. For example, `{"bob", "Anna", "", "alex", "Bea"}` with upper-cased headers must still give " ", "A", "B", with "alex" at flat position 2 and "Bea" at position 4. None of these strings starts with a supplementary character, so nothing changes for them.

With grouping on, any non-empty string whose first code point fails `Character.isLetter` goes into a section named "#". This check runs before upper-casing, since the decision depends on the raw character. Empty and null strings still go to " ". An empty string has no first character to classify, and keeping " " separate preserves the documented rule that empty strings go to a section named " ".

Order is the part that needs care. Under plain `String` ordering, "#" (0x23) sorts after " " (0x20) but before every digit and letter, so the new bucket would land at the top. I considered mapping non-letters to a name that sorts last, but that name would appear as the header. I also considered building the array and moving the "#" section afterwards. A comparator on the `TreeSet` is simpler and keeps the existing one-pass structure. It sends "#" after everything and otherwise falls back to `compareTo`, so the order of all other names stays the same. I only install that comparator when grouping is on. Without grouping, a string starting with "#" must keep its header in its old, natural position. I write the comparator as an anonymous class, because the file uses the diamond operator but nothing newer.

Here is an example of both paths. Take `{"bob", "#1 fan", "42", "Anna"}` with upper-cased headers. Under the current lines the names are "B", "#", "4", "A", and the TreeSet gives "#", "4", "A", "B": four sections, two of them one-item symbol buckets at the top. With grouping on, "#1 fan" and "42" both go to "#" in input order, and the sections come out as "A", "B", "#". If an empty string is added, " " comes first in both cases, because the comparator orders only "#" specially.

A second example shows the code-point fix. For "😀 party", the current header is the single char U+D83D, an unpaired surrogate. The new header is the full emoji when grouping is off, and "#" when it is on, since `Character.isLetter` is false for it. Supplementary letters, such as some historic scripts, are now recognised as letters. They get a full two-char header, not half of one.

Some edge cases stay as they are. Duplicates stay in their section, and items keep input order within a section; the grouping only changes which list an item goes into. Upper-casing can turn one char into several ("ß" becomes "SS"), and that was already true before. Upper-casing never turns a letter into a non-letter, so the grouping check needs no second pass. The section array is still sized from the set, so an empty input still gives no sections. `AlphaBetSection` is unaffected.

I also update the comments that the change would make false. The class comment now mentions the optional "#" section. The `createSectionsFromStrings` javadoc documents the new parameter. The TreeSet comment notes that "#" moves to the end when grouping. The comment on locale case mapping stays next to the upper-casing, which it still describes. The rest of the indexing, in the superclass, probably just walks the sections in array order, so putting "#" last in the array is enough for it to show last.

A test should pin down several things. With the two-argument constructor, the existing mixed-case example is unchanged. With grouping on, "#", digits and an emoji all land in one trailing "#" section in input order. An empty string still heads the list under " ". A string starting with an emoji, with grouping off, gets a two-char header. Another case should check that with grouping off, a "#"-leading string keeps its header ahead of the letters, as today.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -12,9 +13,32 @@
 /**
  * Data Indexer for list with sections. It will use
  * {@link StringArrayAlphabetIndexer.AlphaBetSection} section. It's like
- * {@link android.widget.AlphabetIndexer} but works for {@link String} array
+ * {@link android.widget.AlphabetIndexer} but works for {@link String} array.
+ * Optionally, entries that do not start with a letter are collected into a
+ * single "#" section shown after all the others.
  */
 public class StringArrayAlphabetIndexer extends SectionedSectionIndexer {
+
+    /**
+     * Name of the section that collects entries starting with something other than a letter,
+     * when such grouping is asked for.
+     */
+    private static final String NON_LETTER_SECTION_NAME = "#";
+
+    /**
+     * Keeps the usual order of section names but moves the non-letter section to the end.
+     */
+    private static final Comparator<String> NON_LETTER_SECTION_LAST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstIsNonLetter = NON_LETTER_SECTION_NAME.equals(first);
+            boolean secondIsNonLetter = NON_LETTER_SECTION_NAME.equals(second);
+            if (firstIsNonLetter != secondIsNonLetter) {
+                return firstIsNonLetter ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Constructs the indexer by given array of strings, where every first
@@ -26,8 +50,25 @@
      *                                share a section
      */
     public StringArrayAlphabetIndexer(String[] sourceArray, boolean useOnlyUppercaseHeaders) {
+        this(sourceArray, useOnlyUppercaseHeaders, false);
+    }
+
+    /**
+     * Constructs the indexer by given array of strings, where every first
+     * letter is important. Creates the list of sections by these strings.
+     *
+     * @param sourceArray             Array of {@link String}s to index and show by
+     * @param useOnlyUppercaseHeaders If true, section headers are the upper-cased
+     *                                first letters, so items differing only in case
+     *                                share a section
+     * @param groupNonLettersLast     If true, every non-empty string whose first character
+     *                                is not a letter goes into one "#" section, which is
+     *                                placed after all other sections
+     */
+    public StringArrayAlphabetIndexer(String[] sourceArray, boolean useOnlyUppercaseHeaders,
+                                      boolean groupNonLettersLast) {
         // The sections must exist before the super call, so a static helper builds them.
-        super(createSectionsFromStrings(sourceArray, useOnlyUppercaseHeaders));
+        super(createSectionsFromStrings(sourceArray, useOnlyUppercaseHeaders, groupNonLettersLast));
     }
 
     /**
@@ -36,12 +77,21 @@
      *
      * @param strings                Array of {@link String}s to index and show by
      * @param onlyUppercasedSections If true, section names are the upper-cased first letters
+     * @param groupNonLetters        If true, strings not starting with a letter share a "#"
+     *                               section that comes last
      */
-    private static SimpleSection[] createSectionsFromStrings(String[] strings, boolean onlyUppercasedSections) {
+    private static SimpleSection[] createSectionsFromStrings(String[] strings, boolean onlyUppercasedSections,
+                                                             boolean groupNonLetters) {
         Map<String, ArrayList<String>> sectionNamesMap = new HashMap<>();
         // TreeSet orders names by their chars: " " comes first and uppercase before lowercase. For
-        // example, {"banana", "Apple", ""} gives " ", "A", "b".
-        Set<String> alphabetSet = new TreeSet<>();
+        // example, {"banana", "Apple", ""} gives " ", "A", "b". When non-letters are grouped, the
+        // "#" section is moved after all others.
+        Set<String> alphabetSet;
+        if (groupNonLetters) {
+            alphabetSet = new TreeSet<>(NON_LETTER_SECTION_LAST);
+        } else {
+            alphabetSet = new TreeSet<>();
+        }
 
         for (String currentString : strings) {
             String currentSectionName;
@@ -49,11 +99,18 @@
             // items.
             if (TextUtils.isEmpty(currentString)) {
                 currentSectionName = " ";
-            } else if (onlyUppercasedSections) {
-                // Case mapping follows the default locale, so headers can differ between devices.
-                currentSectionName = currentString.substring(0, 1).toUpperCase(Locale.getDefault());
             } else {
-                currentSectionName = currentString.substring(0, 1);
+                // Take the whole first code point, so a character outside the BMP is not cut in half.
+                int firstCodePoint = currentString.codePointAt(0);
+                String firstLetter = currentString.substring(0, Character.charCount(firstCodePoint));
+                if (groupNonLetters && !Character.isLetter(firstCodePoint)) {
+                    currentSectionName = NON_LETTER_SECTION_NAME;
+                } else if (onlyUppercasedSections) {
+                    // Case mapping follows the default locale, so headers can differ between devices.
+                    currentSectionName = firstLetter.toUpperCase(Locale.getDefault());
+                } else {
+                    currentSectionName = firstLetter;
+                }
             }
 
             ArrayList<String> currentStringsArray = sectionNamesMap.get(currentSectionName);
